When a request gets a 401 and the token refresh then fails, the stored tokens are cleared whatever the reason for the failure. A 503 from the token endpoint, a dropped connection or an unreadable answer therefore costs a signed-in user the session, although the refresh token was never refused. Clear the tokens only when the server really refuses the grant, and otherwise keep them so that a later request can recover. Requests already queued behind such a failed refresh should not each repeat it. A failed anonymous re-authentication should no longer surface as an exception of its own.

The weakness sits in `refreshAndPersistToken`. It holds the result of the refresh in `newToken`, a nullable `AuthToken`, and ends with `tokenWriter(newToken?.run { Tokens.fromAuthToken(this) })`. That call runs even when `newToken` is null, so a null `newToken` becomes `tokenWriter(null)` and the stored tokens are gone. Null is the only way this function can express failure, and it covers several quite different situations.

Three kinds of failure end up there. The `catch` around `refreshAuthToken` turns every exception into null, including an `IOException` from a lost connection. `refreshAuthToken` itself returns null for any unsuccessful status, so a 503 and a 400 look identical. A successful status with a body that Moshi cannot parse throws, and is then caught as well. Only the 400 says anything about whether the refresh token is still good.

For an anonymous user the damage is limited, because the password grant can produce new tokens. For any other user there is no fallback, so one short outage of the token endpoint removes the refresh token for good. The user then probably has to sign in again, although the stored token might have worked a few seconds later.

I therefore want three outcomes instead of two: a token was granted, the grant was refused, or the endpoint gave no usable verdict. A small private sealed class, `GrantOutcome`, expresses this, and the `when` in `refreshAndPersistToken` maps each case to one action. `Granted` writes the new tokens, `Refused` writes null as today, and `Unavailable` leaves the store alone.

The alternative is to have `refreshAuthToken` and `reauthenticateAnonymousUser` return that type directly. Both are `internal` and marked `@VisibleForTesting`, so tests probably call them and rely on `AuthToken?`. I keep their signatures and give null a narrower meaning: the grant was refused. Everything else leaves them as an exception, and `attemptGrant` translates both forms into an outcome. Any test that expects null for a 500 from either function has to change, which still has to be checked.

The line between refusal and unavailability needs care. I count a status from 400 to 499 as a refusal, except 408 and 429, which report a timeout and rate limiting. Server errors and any other unsuccessful status count as unavailable. A successful status without a readable token does too, since a network login page that answers 200 with HTML says nothing about the refresh token. Both functions currently decode their answer with their own nested conditions, so this rule belongs in one shared place, `readTokenAnswer`.

Take a signed-in user with a stored refresh token and a token endpoint that answers 503. Under the present lines `refreshAuthToken` returns null, the user is not anonymous, and `tokenWriter` receives null. Under the new lines `readTokenAnswer` throws an `IOException` that names status 503, `attemptGrant` logs it and returns `Unavailable`, and `tokenWriter` is not called. The final attempt then goes out with the stored access token, where today it probably goes out without one.

With a 400 for the same user, nothing changes in effect. `readTokenAnswer` returns null, the outcome is `Refused`, and `tokenWriter(null)` clears the store as it does now. A missing refresh token also counts as `Refused`, so that path still ends in a null write when the user is not anonymous.

The anonymous fallback combines two outcomes. If the password grant is refused but the refresh attempt was `Unavailable`, the refresh token has still not been judged, so clearing the store would repeat the original mistake. `reauthenticateIfNeeded` therefore falls back to the refresh outcome when the password grant is refused, and otherwise uses the password outcome. An anonymous user without an `anonymousId` gets null from `reauthenticateAnonymousUser`, which is treated as a refused password grant and follows the same rule.

There is one visible difference for anonymous users. Today an exception from `reauthenticateAnonymousUser` is not caught in `refreshAndPersistToken`, so it leaves that function and reaches whoever sent the request. Running it through `attemptGrant` makes it a logged `Unavailable`, and the original request gets its final attempt. If the connection is really down, that attempt most likely fails with its own `IOException`, so a real outage should still reach the caller. Since `reauthenticateAnonymousUser` is an ordinary function and not a `suspend` one, the lambda calls it directly and `runBlocking` has no remaining purpose here.

Keeping the tokens creates a new cost that I have to deal with. Refreshes run under a lock on `AuthInterceptor::class`. Today a failed refresh clears the refresh token, so the requests waiting behind it find nothing to refresh with. Once the token survives, ten waiting requests would each call a dead endpoint in turn, and the last one would wait for all the earlier timeouts.

To prevent that, `refreshAndProceed` reads a counter of unavailable refreshes before it enters the lock and compares it again after its own retry has got a 401. If the first request reads 0 and its refresh is `Unavailable`, the counter becomes 1. A request that also read 0 while waiting sees 1 and returns its 401 without asking again. A request that arrives later reads 1 at the start and is free to refresh. I prefer this to a time-based pause, because a pause needs an arbitrary duration and would block a recovery that is already possible.

When the refresh is skipped, the response must stay open, because the caller receives it. That works because `response.close()` stands inside the guarded branch. The counter is an `AtomicInteger`, since the first read happens outside the lock. It belongs to the instance while the lock is shared by all instances. `ApiClientModule` constructs an `AuthInterceptor`, and if another instance exists, a failure there simply does not affect this one.

Tests should pin down the store first. For a user who is not anonymous, a 503, a 429, an `IOException` and a 200 with an unparseable body must each leave `tokenWriter` uncalled, while a 400 must still write null. For an anonymous user, a 503 on the refresh followed by a granted password grant must store the new tokens, and a 503 followed by a 400 must leave the old ones in place. A last case should hold one request inside a failing refresh while a second waits, then check that the token endpoint was called once and that a third, later request calls it again.

@@ -3,9 +3,11 @@
  * 401 answers by refreshing the stored tokens and retrying. intercept lets token and user-creation
  * POSTs through untouched and sends any other request once with the current access token. On a 401
  * it hands off to refreshAndProceed, which holds a lock shared by every instance. Inside the lock
- * it first retries with whatever token is stored now, and only if that is also rejected does it
- * refresh and retry a final time. A refresh tries the refresh-token grant, falls back to a
- * password grant for anonymous users, and stores the result through tokenWriter.
+ * it first retries with whatever token is stored now. Only if that is also rejected, and no other
+ * request met an unavailable token endpoint while this one waited for the lock, does it refresh
+ * and retry a final time. A refresh tries the refresh-token grant and falls back to a password
+ * grant for anonymous users. New tokens are stored through tokenWriter, a refusal clears the
+ * stored ones, and an unavailable token endpoint leaves them as they are.
  */
 package io.mimi.sdk.core.api
 
@@ -20,7 +22,7 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.securestore.Tokens
 import java.io.IOException
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -32,6 +34,9 @@
  * OAuth 2.0 authentication interceptor.
  *
  * Adds `Authorization: Bearer {accessToken}` header and handles the refresh of the auth token.
+ *
+ * The stored tokens are cleared only when the token endpoint refuses to issue new ones. If the
+ * endpoint cannot be reached or gives no usable answer, they are kept for a later request.
  */
 @Suppress("LongParameterList") // Internal
 internal class AuthInterceptor(
@@ -49,6 +54,12 @@
      */
     private val authTokenAdapter by lazy { moshi.adapter(AuthToken::class.java) }
 
+    /**
+     * Counts the refreshes that ended without a verdict from the token endpoint. A request that
+     * waited for the lock compares it to learn whether such a refresh happened in the meantime.
+     */
+    private val unavailableRefreshes = AtomicInteger()
+
     private fun addNewHeader(request: Request, newHeader: String, headerValue: String): Request {
         return request
             .newBuilder()
@@ -82,43 +93,65 @@
     }
 
     private fun refreshAndPersistToken(chain: Interceptor.Chain) {
-        // newToken stays null if no tokens or no refresh token are stored, if the call throws, or
-        // if the answer is unsuccessful or empty.
-        var newToken = tokenSupplier()?.refreshToken
-            ?.let {
-                try {
-                    refreshAuthToken(refreshToken = it, chain = chain)
-                } catch (e: Exception) {
-                    // Report failures. In case of failure, just proceed as it was.
-                    log.warn("Failed to get auth token.", e)
-                    null
-                }
-            }
-
+        // Without a stored refresh token there is nothing to ask with, which counts as a refusal.
+        val refreshOutcome: GrantOutcome = tokenSupplier()?.refreshToken
+            ?.let { attemptGrant { refreshAuthToken(refreshToken = it, chain = chain) } }
+            ?: GrantOutcome.Refused
+
+        when (val outcome = reauthenticateIfNeeded(refreshOutcome, chain)) {
+            is GrantOutcome.Granted -> tokenWriter(Tokens.fromAuthToken(outcome.token))
+            is GrantOutcome.Refused -> tokenWriter(null)
+            // The stored tokens were not judged, so they stay for a later request to try again.
+            is GrantOutcome.Unavailable -> unavailableRefreshes.incrementAndGet()
+        }
+    }
+
+    /**
+     * Falls back to the password grant, but only for an anonymous user and only when the refresh
+     * produced no token. In every other case the outcome of the refresh stands.
+     */
+    private fun reauthenticateIfNeeded(
+        refreshOutcome: GrantOutcome,
+        chain: Interceptor.Chain,
+    ): GrantOutcome {
         val user = userProfileSupplier()
-        // The password-grant fallback runs only for an anonymous user and only when the refresh
-        // produced nothing, so a failed refresh for any other user leaves newToken null.
-        if (user != null && newToken == null && user.anonymous) {
-            runBlocking {
-                // Re-authenticate user
-                newToken = reauthenticateAnonymousUser(user, chain)
-            }
-        }
-
-        // Runs even when newToken is null, so when both the refresh and the re-authentication
-        // fail, null is passed to tokenWriter.
-        tokenWriter(newToken?.run { Tokens.fromAuthToken(this) })
+        if (refreshOutcome is GrantOutcome.Granted || user == null || !user.anonymous) {
+            return refreshOutcome
+        }
+
+        val passwordOutcome = attemptGrant { reauthenticateAnonymousUser(user, chain) }
+        // A refused password grant says nothing about the refresh token, so the outcome of the
+        // refresh decides whether the stored tokens are cleared.
+        return if (passwordOutcome is GrantOutcome.Refused) refreshOutcome else passwordOutcome
+    }
+
+    /**
+     * Runs one token request, which returns null for a refusal and throws if there is no verdict.
+     */
+    private fun attemptGrant(requestToken: () -> AuthToken?): GrantOutcome {
+        return try {
+            requestToken()?.let { GrantOutcome.Granted(it) } ?: GrantOutcome.Refused
+        } catch (e: Exception) {
+            // Report failures. In case of failure, just proceed as it was.
+            log.warn("Failed to get auth token.", e)
+            GrantOutcome.Unavailable
+        }
     }
 
     private fun refreshAndProceed(request: Request, chain: Interceptor.Chain): Response {
+        // Read before waiting for the lock, so that a change seen inside it happened meanwhile.
+        val unavailableBeforeLock = unavailableRefreshes.get()
+
         // Synchronize for updated OAuth token when parallel request need to refresh the token
         synchronized(AuthInterceptor::class) {
             // This attempt reads whatever token is stored now, so a thread that waited on the lock
             // while another thread refreshed can succeed without a second refresh.
             var response = authenticateAndProceed(request, chain)
 
-            // If response token is expired -> renew it and repeat the request.
-            if (response.code == 401) {
+            // If response token is expired -> renew it and repeat the request. If the token
+            // endpoint was unavailable to another request while this one waited, asking it again
+            // would only prolong the queue, so the 401 is returned as it is.
+            if (response.code == 401 && unavailableRefreshes.get() == unavailableBeforeLock) {
                 // Closed before refreshing so that the rejected response's resources are released
                 // before the next call.
                 response.close()
@@ -179,7 +212,13 @@
         return response
     }
 
+    /**
+     * Performs the password grant for an anonymous user.
+     *
+     * @return the new token, or null if the user has no anonymousId or the grant is refused
+     */
     @VisibleForTesting
+    @Throws(IOException::class)
     internal fun reauthenticateAnonymousUser(user: MimiUser, chain: Interceptor.Chain): AuthToken? {
         // The builder returns null from the method if the user has no anonymousId, so in that case
         // no request is sent.
@@ -204,30 +243,20 @@
         // does not run on it again.
         val newTokenResponse: Response = chain.proceed(newRequest)
 
-        val responseBody = newTokenResponse.body?.string()
-
-        // The body is read before the status is checked; a failed status or a missing body gives
-        // null.
-        return if (newTokenResponse.isSuccessful) {
-            if (responseBody != null) {
-                authTokenAdapter.fromJson(responseBody)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return readTokenAnswer(newTokenResponse)
     }
 
     /**
      * Performs the network call to get a new Auth token.
+     *
+     * @return the new token, or null if the refresh token is refused
      */
     @VisibleForTesting
     @Throws(IOException::class)
     internal fun refreshAuthToken(refreshToken: String, chain: Interceptor.Chain): AuthToken? {
 
-        // Exceptions from sending or parsing propagate to refreshAndPersistToken, which logs them
-        // and treats them as no token.
+        // Exceptions from sending or from reading the answer propagate to attemptGrant, which logs
+        // them and treats the token endpoint as unavailable.
         val formBody: RequestBody =
             FormBody.Builder()
                 .add("client_id", clientCredentials.id)
@@ -245,16 +274,49 @@
 
         val newTokenResponse: Response = chain.proceed(newRequest)
 
-        return newTokenResponse.body?.string().let {
-            if (newTokenResponse.isSuccessful) {
-                if (it != null) {
-                    authTokenAdapter.fromJson(it)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        return readTokenAnswer(newTokenResponse)
+    }
+
+    /**
+     * Turns an answer of the token endpoint into a token, or into null if the grant was refused.
+     *
+     * Any other answer says nothing about the grant and is thrown as an exception: a server error,
+     * a timeout, rate limiting, or a successful status without a readable token.
+     */
+    @Throws(IOException::class)
+    private fun readTokenAnswer(response: Response): AuthToken? {
+        // Reading the body also closes it, so it is read whatever the status is.
+        val responseBody = response.body?.string()
+
+        return when {
+            response.isSuccessful ->
+                responseBody?.let { authTokenAdapter.fromJson(it) }
+                    ?: throw IOException("Token endpoint sent no token.")
+            isRefusal(response.code) -> null
+            else -> throw IOException("Token endpoint answered with status ${response.code}.")
+        }
+    }
+
+    private fun isRefusal(statusCode: Int): Boolean {
+        return statusCode in CLIENT_ERRORS && statusCode !in TRANSIENT_CLIENT_ERRORS
+    }
+
+    /**
+     * What came of asking the token endpoint for a token.
+     */
+    private sealed class GrantOutcome {
+        class Granted(val token: AuthToken) : GrantOutcome()
+
+        object Refused : GrantOutcome()
+
+        /** The endpoint was not reached or gave no usable answer. */
+        object Unavailable : GrantOutcome()
+    }
+
+    private companion object {
+        val CLIENT_ERRORS = 400..499
+
+        // Request Timeout and Too Many Requests: the same grant may succeed later.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
     }
 }
